Turning saved response headers back into a session is slower than it needs to be. Cached responses hand their stored header string to this class, so the JSON is parsed again every time a cached response is delivered. Today that work allocates a header map before knowing whether the string parses at all. It looks each value up twice and lets every value list grow from the default size. The body and response accessors also allocate a new empty array on every call. The resulting headers and the null result for invalid JSON must stay exactly as they are now.

The string constructor exists to rebuild a header map from a JSON object string, and stringToMap does that work. It sets headers to null, enters a try block, and allocates a HashMap as the first thing inside it. Only then does it construct the JSONObject from ss. If the string is not valid JSON, the constructor throws, and the catch prints the stack trace and sets headers back to null. The map allocated for that string is thrown away without ever being used.

Cached responses are delivered by building a new SavedSession from the stored header string and passing it to onSuccess. This probably happens on every cache hit, so stringToMap runs once per delivery rather than once per stored entry. Small per-key costs therefore add up on a path that is meant to be the cheap one.

The loop does more lookups than it needs. For each key it calls jsonObject.opt(key) to learn the type. It then goes back to the object with optString(key) when the value is a String, or with optJSONArray(key) when it is a JSONArray. Each of those second calls is another map lookup inside JSONObject, followed by a type check that has already been done. Since valueObj already holds the value, it can be cast directly.

The value lists are also sized badly. Every key gets a new ArrayList<>() with the default capacity. For the common single-string header, the first add makes room for ten elements although only one is ever stored. For an array, the length is known before the loop starts, but the list still grows by copying once the element count passes the default. I want the list created after the type is known. A single string then gets a list of capacity one, and an array gets a list sized to its length. A value of any other type keeps the plain new ArrayList<>(), which allocates no backing array until something is added, so it costs nothing extra.

The restructuring I have in mind confines the try block to the one call that can throw, new JSONObject(ss). On failure it prints the stack trace as now and returns null at once. Only after a successful parse is the HashMap created and filled. The catch comment about discarding a partly filled map would then describe something that cannot happen, so I reword it to say plainly that a parse failure is reported as null rather than as an empty map. None of the calls left in the loop declare JSONException: opt, length and optString all take the non-throwing path. So nothing is lost by moving them out of the try.

I considered presizing the HashMap from jsonObject.length() as well. HashMap iteration order depends on the table size, though. A map presized from the key count can end up with a different table size than one grown from the default, for example at exactly six keys. Callers that iterate the returned headers would then see keys in a different order. That is a visible difference the task does not ask for, so the map keeps its default construction. Building the value list before calling headers.put instead of after also changes nothing observable. The keys go in in the same order, each with the same list.

For array elements I keep valueArray.optString(i) rather than casting each element. It turns non-string elements into their string form and JSON null into an empty string. A direct cast would throw on numbers and change the values, so the element conversion must stay exactly as it is. Only the array lookup itself changes: valueObj is cast to JSONArray instead of being fetched again through optJSONArray. I also read valueArray.length() once into a local. It serves both as the list capacity and as the loop bound.

Take the example from the method comment, {"A":"x","B":["y","z"],"C":1}. With the present lines it gives A=[x], B=[y, z], C=[], with B's list holding room for ten, and it makes five lookups on the object. With the new lines it gives A=[x], B=[y, z], C=[] as before. A's list has capacity one, B's has capacity two, and there are three lookups, one per key. For an input such as the plain word oops, the present lines allocate a HashMap, fail in the constructor, print the trace and return null. The new lines fail in the constructor, print the same trace and return null without allocating a map.

The two byte accessors are the other part of this path. getBody and getResponse each return new byte[0] on every call. A zero-length array has no elements to write, so one static final instance can safely be handed to every caller. I add a private EMPTY_BYTES constant and return it from both accessors. The comment on getBody currently says it returns a fresh empty array. That becomes false, so I change it to say a shared empty array, and I keep the point that this is not null, unlike the request accessors. Callers still receive an array of length zero. Only a caller comparing array identity could notice, and that would be an odd thing to rely on.

Everything else in the class stays as it is. The map constructor still keeps the caller's reference exactly as given. The request accessors still return null, and getResponseHeaders still returns the stored field. The class comment's claims remain true: invalid JSON yields null headers, and the body and response are empty arrays.

A test should pin down the parsed output for a mixed object like the example: a string value, an array containing a number, and a non-string scalar. It should also cover an array containing JSON null, which must come through as an empty string. It should assert that an invalid string still yields null from getResponseHeaders rather than an empty map. Finally, it should check that getBody and getResponse both return non-null arrays of length zero.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class SavedSession extends NetworkSession {
+
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     private Map<String, List<String>> responseHeaders;
 
@@ -36,32 +38,36 @@
      * {"A":"x","B":["y","z"],"C":1} becomes A=[x], B=[y, z], C=[].
      */
     private Map<String, List<String>> stringToMap(String ss) {
-        Map<String, List<String>> headers = null;
-
+        JSONObject jsonObject;
         try {
-            headers = new HashMap<>();
-
-            JSONObject jsonObject = new JSONObject(ss);
-            Iterator it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                List<String> values = new ArrayList<>();
-                headers.put(key, values);
-
-                Object valueObj = jsonObject.opt(key);
-                if (valueObj instanceof String) {
-                    values.add(jsonObject.optString(key));
-                } else if (valueObj instanceof JSONArray) {
-                    JSONArray valueArray = jsonObject.optJSONArray(key);
-                    for (int i=0; i<valueArray.length(); i++) {
-                        values.add(valueArray.optString(i));
-                    }
-                }
-            }
+            jsonObject = new JSONObject(ss);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Discards the partly filled map so that a parse failure is reported as null.
-            headers = null;
+            // A parse failure is reported as null rather than as an empty map.
+            return null;
+        }
+
+        Map<String, List<String>> headers = new HashMap<>();
+        Iterator it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // Looks the value up once and sizes the list to what it will hold.
+            Object valueObj = jsonObject.opt(key);
+            List<String> values;
+            if (valueObj instanceof String) {
+                values = new ArrayList<>(1);
+                values.add((String) valueObj);
+            } else if (valueObj instanceof JSONArray) {
+                JSONArray valueArray = (JSONArray) valueObj;
+                int count = valueArray.length();
+                values = new ArrayList<>(count);
+                for (int i=0; i<count; i++) {
+                    values.add(valueArray.optString(i));
+                }
+            } else {
+                values = new ArrayList<>();
+            }
+            headers.put(key, values);
         }
 
         return headers;
@@ -79,8 +85,8 @@
 
     @Override
     public byte[] getBody() {
-        // Returns a fresh empty array, not null, unlike the request accessors that return null.
-        return new byte[0];
+        // Returns a shared empty array, not null, unlike the request accessors that return null.
+        return EMPTY_BYTES;
     }
 
     @Override
@@ -95,7 +101,7 @@
 
     @Override
     public byte[] getResponse() {
-        return new byte[0];
+        return EMPTY_BYTES;
     }
 
     @Override
